The English definitions page lists every part of speech with all of its numbered definitions, fully expanded. For a common word this makes a long column, and there is no way to hide the groups you are not interested in. You have to scroll past all the noun senses to reach the verb ones.

Tapping a part-of-speech heading should fold or unfold the definitions under it. The host should be able to choose whether newly loaded entries start folded, and to expand or collapse all groups at once.

By default the page must look exactly as it does now.

Today loadDict walks the EnglishDescript array and puts everything into one flat container, layoutDesc. For each object it adds a heading TextView with layoutParamsType and then, directly after it, one TextView per entry of "ListDesc" with layoutParamsDesc. Nothing records which definitions belong to which heading. The only link between a heading and its definitions is their order among layoutDesc's children. Hiding one part of speech would mean counting siblings, which is fragile. As a result, the page has no way to shorten itself for a word with many senses.

The natural fix is to give each heading its own child container for its definitions. Each heading stays a direct child of layoutDesc with layoutParamsType, as now. Right after it comes a vertical LinearLayout that receives that heading's definition views, still added with layoutParamsDesc. Toggling a group then comes down to switching that one container between VISIBLE and GONE. The heading gets a click listener that flips it.

I considered keeping the flat structure and storing, per heading, a list of its definition views to toggle. That needs an extra collection, and expand-all or collapse-all would have to walk every definition view. A container per group keeps the state in the view tree itself. The bulk operations can also find the groups cheaply: headings are plain TextViews, and the only LinearLayout children of layoutDesc will be the groups. A simple instanceof check over getChildCount and getChildAt is enough to tell them apart.

Layout should not shift. The group gets its own shared params, layoutParamsGroup, built in initUI next to the other two. It is full width with wrap-content height and no margins. The definition views keep layoutParamsDesc's 15dp left and 3dp top margins, now measured inside a margin-free block that starts where layoutDesc's children start. So their on-screen position should be the same as before. Since the current code already stacks headings and definitions one under another, layoutDesc is probably vertical, so a full-width group sits in the same place the loose definitions did.

The ordering inside loadDict matters because of the existing error handling. The comment there says a missing key ends the whole load and everything added so far stays shown. The catch block is empty, so any JSONException simply stops the loop. To keep that true, I add the group to layoutDesc immediately after the heading, before calling getJSONArray("ListDesc") and before filling it. A failure halfway through a group then leaves the heading, its group and the definitions already placed in it on screen, just as the flat version would. If I filled the group first and attached it at the end, a bad "Master" would silently drop the earlier definitions of that heading. That would change what users see today.

Take this input: an array of a "noun" object with ListDesc [{"Master":"a"},{"Master":"b"}] and a "verb" object with ListDesc [{"Master":"c"}].
- Under the present lines, layoutDesc ends up with five children in this order: "noun", "1. a", "2. b", "verb", "1. c".
- Under the new lines it has four: "noun", a group holding "1. a" and "2. b", "verb", and a group holding "1. c".

On screen this reads identically while collapsedByDefault is false. Tapping "noun" hides its group, so "verb" moves up directly under it. A second tap brings the definitions back. The numbering still restarts at 1 under each heading, because j is still the index within listDesc.

Now suppose the second object lacks "ListDesc".
- The present code shows "noun", "1. a", "2. b", "verb" and stops.
- The new code shows "noun", the noun group, "verb", and an empty group that was attached before getJSONArray threw.

That empty group has no height, so the screen looks the same. Tapping "verb" toggles it with no visible effect, which is harmless.

For the option, I add a package-visible boolean, collapsedByDefault, which starts false, and a public setter, setCollapsedByDefault. Each new group reads the flag when it is created. Changing the flag therefore affects the next loadDict, not what is already on screen. The setter's comment says so. If a host wants to change the current page immediately, it can use the public expandAll and collapseAll methods. Both delegate to one helper that sets the visibility of every LinearLayout child of layoutDesc. After removeAllViews, or before any load, the loop finds nothing and does nothing.

The one caller I know of builds the page with just a Context and adds it to a list of pages. Since the default is expanded, that path keeps its present appearance. The differences it could notice are that headings now react to taps, and that layoutDesc's direct children are now headings and groups instead of headings and loose definitions. Nothing outside the page probably reaches into layoutDesc, but that is worth checking.

The listener is an anonymous View.OnClickListener capturing a final local group, rather than a lambda. This avoids depending on the project's Java language level and matches the plain style of the file. No new imports are needed: View, LinearLayout and TextView are already imported.

The file header says initUI builds two shared layout params. That becomes false once there is a third, so I reword it to describe all three and to mention that tapping a heading folds its definitions. I also extend the comment above layoutParamsType to mention layoutParamsGroup.

A test should pin down several things. With the sample above, layoutDesc should have four children, alternating TextView and LinearLayout, with group child counts of 2 and 1. A click on the first heading should make its group GONE, and a second click should make it VISIBLE. With setCollapsedByDefault(true) before loadDict, every group should start GONE while the headings stay visible. collapseAll followed by expandAll should leave every group VISIBLE. A missing "ListDesc" in a later object should still leave the earlier heading and its definitions in place.

@@ -1,8 +1,9 @@
 /*
  * Shows English definitions grouped by part of speech. initUI inflates the layout, caches its
- * linear container and builds two shared layout params: a lightly indented one for type headings
- * and a deeper one for numbered definitions. loadDict clears the container and rebuilds it from
- * the EnglishDescript JSON array.
+ * linear container and builds three shared layout params: a lightly indented one for type headings,
+ * a deeper one for numbered definitions and a full-width one for the block that holds each
+ * heading's definitions. loadDict clears the container and rebuilds it from the EnglishDescript
+ * JSON array; tapping a heading folds or unfolds the definitions under it.
  */
 package com.norbero.adapter.pages;
 
@@ -29,10 +30,14 @@
     View rootView;
     /**
      * Shared by every heading: 5dp left and 10dp top. layoutParamsDesc indents definitions
-     * further, to 15dp, with a 3dp top gap.
+     * further, to 15dp, with a 3dp top gap. layoutParamsGroup holds each heading's definitions
+     * in a full-width block so that a tap on the heading can fold them away.
      */
     LinearLayout.LayoutParams layoutParamsType = null;
     LinearLayout.LayoutParams layoutParamsDesc = null;
+    LinearLayout.LayoutParams layoutParamsGroup = null;
+    /** When true, each newly loaded heading starts with its definitions hidden. */
+    boolean collapsedByDefault = false;
 
 
     public DictEnglishDescriptPage(Context context) {
@@ -66,6 +71,34 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsDesc.leftMargin = DensityUtil.dip2px(getContext(),15.0f);
         layoutParamsDesc.topMargin = DensityUtil.dip2px(getContext(),3.0f);
+
+        layoutParamsGroup = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses whether headings loaded from now on start folded. What is already shown keeps
+     * its current state until the next loadDict; use expandAll or collapseAll for that.
+     */
+    public void setCollapsedByDefault(boolean collapsed){
+        collapsedByDefault = collapsed;
+    }
+
+    public void expandAll(){
+        setAllGroupsVisibility(View.VISIBLE);
+    }
+
+    public void collapseAll(){
+        setAllGroupsVisibility(View.GONE);
+    }
+
+    // Headings are plain TextViews, so the only LinearLayout children are the definition groups.
+    void setAllGroupsVisibility(int visibility){
+        for( int i = 0; i < layoutDesc.getChildCount(); i++){
+            View child = layoutDesc.getChildAt(i);
+            if(child instanceof LinearLayout)
+                child.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -86,6 +119,18 @@
                 tv.setText(objType.getString("DictType"));
                 tv.setTextColor(getResources().getColor(R.color.colorBlack));
                 layoutDesc.addView(tv,layoutParamsType);
+                // The group is attached before it is filled, so a failure part way through still
+                // leaves the definitions read so far on screen.
+                final LinearLayout group = new LinearLayout(this.getContext());
+                group.setOrientation(LinearLayout.VERTICAL);
+                group.setVisibility(collapsedByDefault ? View.GONE : View.VISIBLE);
+                layoutDesc.addView(group,layoutParamsGroup);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
                 JSONArray listDesc = objType.getJSONArray("ListDesc");
                 for( int j = 0; j < listDesc.length(); j++){
                     JSONObject objDesc = listDesc.getJSONObject(j);
@@ -95,7 +140,7 @@
                     // any type begins with "2. ".
                     txtDesc.setText((j+1) + ". " + objDesc.getString("Master"));
 
-                    layoutDesc.addView(txtDesc,layoutParamsDesc);
+                    group.addView(txtDesc,layoutParamsDesc);
                 }
             }
         }
